A post processing tracker file cannot say which of its steps are still to do. The list of configurations is settled when the object is built, so once a step is finished it stays listed, even when the tracker has lost it. Callers need a way to declare a step finished, so that the tracker no longer carries it, and to ask which steps remain, in the usual order. The existing list keeps its present content. Counting a retry on a step the tracker no longer holds should leave the tracker alone instead of failing. Writing to disk stays with the callers.

The object holds two views of the same work. One is the list of configurations, which the header comment says is fixed at construction. The other is the tracker reference, which can be replaced later. At construction they agree, because the list is derived from the tracker. After that nothing ties them together, and no member lets a caller compare them without knowing which tracker field belongs to which configuration type.

That matters because the tracker is the part that lasts. The engine opens an output stream on the file this object returns, and the processors swap in a new tracker through setPostProcessingTracker. If a step is done but its sub-configuration is still in the tracker that gets written, a later load probably finds it again and schedules it again. If the sub-configuration is gone, the list in memory still offers the step.

The retry path shows the same gap in a sharper form. It bumps the counter on the configuration first, then, for an mscore configuration, calls newBuilder on mPostProcessingTracker.mscore_configuration without checking it. The comment there admits that a tracker swapped in without one makes the call fail. Once finishing a step becomes an ordinary operation, that situation stops being exotic, so the feature has to settle it as well.

I want one notion underneath everything: a step is pending when the current tracker still holds its sub-configuration. The constructor already uses presence as the sign that a step exists, since it only adds an mscore configuration when that field is not null. Reusing the sign means no extra flag to keep in step, and nothing new in the stored message: a tracker with one sub-configuration absent is something this class accepts today.

So isPending maps a configuration to its field. An mscore configuration looks at mscore_configuration, a reverse geocoding one looks at reverse_geocoding_configuration, and anything else answers false because the tracker has no field for it here. That last answer fits the existing remark on incrementRetry, where a configuration of neither checked type only changes its own counter and leaves the tracker untouched.

On top of that, getPendingKpiPostProcessorConfigurations walks the existing list and keeps the pending entries. Walking the list preserves its order, with mscore before reverse geocoding, and hands back the same configuration objects, so their counters stay shared. It returns a new list each time. A caller can therefore loop over the result and finish each step as it goes without disturbing the loop.

The other obvious route is to remove the finished entry from mKpiPostProcessorConfigurations. I decide against it. The getter returns the live list, as its comment warns, and the engine takes that list and probably iterates it while processing; removing the first of two entries in the middle of such a loop would end it before the second is reached. The engine also reports the size of that list, and that figure should not change meaning quietly. The original list stays the record of what the tracker contained at construction.

I also consider rebuilding the list whenever a tracker is swapped in. That would create fresh configuration objects, and a processor holding the older one would then bump a counter nobody else sees. Deriving the pending view on demand avoids this, and it works equally for trackers arriving through setPostProcessingTracker or updatePostProcessingTracker, whose bodies need no change. I only spell out the consequence in the comment of updatePostProcessingTracker.

Finishing a step is completeConfiguration. It returns false when the step is not pending, which covers a second call for the same step and a configuration of an unknown type. Otherwise it builds a tracker from the current one with the matching field set to null, swaps it in and returns true. Going through newBuilder carries over every other field, which matters because callers read the kpi and the storage_id from the same tracker.

Take a tracker with both sub-configurations, the mscore one at retry 1. Today the only list available has two entries, and it still has two after someone swaps in a tracker without mscore_configuration. With the new members, the pending list starts with the same two entries. After completeConfiguration on the mscore one, mscore_configuration is null, the pending list holds only the reverse geocoding entry, and the full list still has two. Finishing the second step leaves the pending list empty.

Now take a retry that arrives late, on that finished mscore configuration. Under the present lines its own counter goes from 1 to 2, and then newBuilder is called on a null field, so the caller gets a NullPointerException with the counter already changed. Under the new lines the counter still goes from 1 to 2, isPending answers false and the method returns. The tracker is the same reference as before, so the step does not come back.

I keep the counter increment ahead of the check on purpose. It happens first today, unknown types already rely on that order, and a processor holding the configuration may read its counter whatever the tracker says. For a step that is still held, the check passes and the rebuild goes on as before, with retry 2 copied into the new mscore_configuration. One check placed before the type branches serves both known types, so neither needs its own null test.

Nothing here touches the disk. completeConfiguration changes the tracker in memory, and its comment says the caller has to save it. Saving sits with the engine, which also deletes tracker files, and mixing a write into this class would give two owners to one file. The engine still has to adopt the new members before finished steps are skipped in practice; that is a separate step, and until it happens existing callers get the list they get now.

A test should build a tracker with both sub-configurations and pin the order of the pending list, its shrinking after each completion, and the unchanged full list. It should check that the second completion of a step returns false, that the kpi survives a completion, and that a fresh object built from the resulting tracker lists only the remaining step. A last case should bump the retry of a finished step, for each known type, and assert that the configuration's counter moves while the tracker stays the same instance.

@@ -2,9 +2,12 @@
  * Pairs a decoded PostProcessingTracker with the file it came from, and builds from that tracker a
  * list of per-step post-processor configurations. Wire messages are immutable, so the tracker is
  * never edited in place: incrementRetry rebuilds the affected sub-configuration and the whole
- * tracker, then swaps the reference. The configuration list is fixed at construction, while the
- * tracker reference can be replaced later by processors. Nothing here writes the tracker back to
- * the file.
+ * tracker, then swaps the reference, and completeConfiguration swaps in a tracker without the
+ * finished step. The configuration list is fixed at construction, while the tracker reference can
+ * be replaced later by processors, so the list may name steps that the tracker no longer holds. A
+ * step is pending as long as the current tracker holds its sub-configuration, and
+ * getPendingKpiPostProcessorConfigurations gives only those steps. Nothing here writes the tracker
+ * back to the file.
  */
 package com.v3d.equalcore.internal.kpi.postprocessing;
 
@@ -52,7 +55,8 @@
         mPostProcessingTracker = postProcessingTracker;
 
         // An mscore configuration is added before a reverse geocoding one, so the list keeps that
-        // order when both are present; with neither present the list stays empty.
+        // order when both are present; with neither present the list stays empty. A step finished
+        // before the tracker was saved is absent from it, and so is not listed again.
         if (postProcessingTracker.mscore_configuration != null) {
             add(new MSCoreKpiPostProcessorConfiguration(postProcessingTracker.mscore_configuration));
         }
@@ -92,6 +96,39 @@
     }
 
     /**
+     * Gives the configurations whose step is still held by the current tracker, in the order of
+     * {@link #getKpiPostProcessorConfigurations()}. The returned list is a snapshot, so a caller
+     * can complete steps while iterating it.
+     * @return The configurations still to be processed, empty when every step is finished
+     */
+    @NonNull
+    public List<KpiPostProcessorConfiguration<?, ? extends KpiPostProcessor<?, ?>>> getPendingKpiPostProcessorConfigurations() {
+        List<KpiPostProcessorConfiguration<?, ? extends KpiPostProcessor<?, ?>>> pendingConfigurations = new ArrayList<>();
+        for (KpiPostProcessorConfiguration<?, ? extends KpiPostProcessor<?, ?>> configuration : mKpiPostProcessorConfigurations) {
+            if (isPending(configuration)) {
+                pendingConfigurations.add(configuration);
+            }
+        }
+        return pendingConfigurations;
+    }
+
+    /**
+     * Tells whether the current tracker still holds the step of the given configuration
+     * @param kpiPostProcessorConfiguration The kpi post processor configuration to look for
+     * @return true if the step is still to be processed, false if it is finished or if the tracker
+     * has no field for this type of configuration
+     */
+    public boolean isPending(@NonNull KpiPostProcessorConfiguration<?, ?> kpiPostProcessorConfiguration) {
+        if (kpiPostProcessorConfiguration instanceof MSCoreKpiPostProcessorConfiguration) {
+            return mPostProcessingTracker.mscore_configuration != null;
+        }
+        if (kpiPostProcessorConfiguration instanceof ReverseGeocodingPostProcessorConfiguration) {
+            return mPostProcessingTracker.reverse_geocoding_configuration != null;
+        }
+        return false;
+    }
+
+    /**
      * @return {@link #mPostProcessingTracker}
      */
     @NonNull
@@ -103,14 +140,18 @@
      * The counter on the configuration object is bumped first, and its new value is then copied
      * into the tracker. For example, a retry going from 1 to 2 yields an mscore_configuration with
      * retry=2 and all other fields kept. A configuration of neither checked type only changes its
-     * own counter and leaves the tracker untouched.
+     * own counter and leaves the tracker untouched. So does one whose step the tracker no longer
+     * holds: a late retry does not bring a finished step back.
      */
     public void incrementRetry(KpiPostProcessorConfiguration kpiPostProcessorConfiguration) {
         kpiPostProcessorConfiguration.incrementRetry();
 
+        // Past this check, the sub-configuration matching the given type is present in the tracker.
+        if (!isPending(kpiPostProcessorConfiguration)) {
+            return;
+        }
+
         if (kpiPostProcessorConfiguration instanceof MSCoreKpiPostProcessorConfiguration) {
-            // Relies on the current tracker still holding an mscore_configuration; a tracker
-            // swapped in without one would make this call fail.
             MScoreConfiguration mScoreConfiguration = mPostProcessingTracker.mscore_configuration.newBuilder()
                     .retry(kpiPostProcessorConfiguration.getRetry())
                     .build();
@@ -129,6 +170,32 @@
                     .reverse_geocoding_configuration(reverseGeocodingConfiguration)
                     .build());
         }
+    }
+
+    /**
+     * Declares the step of the given configuration finished, by swapping in a tracker without its
+     * sub-configuration. All other fields of the tracker are kept, and the list returned by
+     * {@link #getKpiPostProcessorConfigurations()} does not change. The caller has to save the
+     * tracker for the step to stay finished after a reload.
+     * @param kpiPostProcessorConfiguration The kpi post processor configuration of the finished step
+     * @return true if the step was pending, false if there was nothing to finish
+     */
+    public boolean completeConfiguration(@NonNull KpiPostProcessorConfiguration<?, ?> kpiPostProcessorConfiguration) {
+        if (!isPending(kpiPostProcessorConfiguration)) {
+            return false;
+        }
+
+        if (kpiPostProcessorConfiguration instanceof MSCoreKpiPostProcessorConfiguration) {
+            updatePostProcessingTracker(mPostProcessingTracker.newBuilder()
+                    .mscore_configuration(null)
+                    .build());
+        }
+        if (kpiPostProcessorConfiguration instanceof ReverseGeocodingPostProcessorConfiguration) {
+            updatePostProcessingTracker(mPostProcessingTracker.newBuilder()
+                    .reverse_geocoding_configuration(null)
+                    .build());
+        }
+        return true;
     }
 
     /**
@@ -149,7 +216,8 @@
     }
 
     /**
-     * Updates the  {@link #mPostProcessingTracker}
+     * Updates the  {@link #mPostProcessingTracker}. The configuration list is not rebuilt, but a
+     * step that the new tracker does not hold is no longer pending.
      * @param postProcessingTracker The post processing tracker
      */
     public void updatePostProcessingTracker(@NonNull PostProcessingTracker postProcessingTracker) {
